Each catalog group in MyData is a set of parallel arrays, and the id arrays are typed out by hand. The Singapore grocery ids already disagree with the rest of their group: they count to 7, while the group lists only seven stores (positions 0 to 6), so any reader that walks the ids indexes past the end. Nothing notices a name added without its key, site or logo either. I want every id list to always match its group's size. A group whose arrays differ in length should stop the app at class load, with a message naming the group.

The class keeps twelve category groups and one coupon group. Each category group has a name array of string resource ids, a key array, a site array and an image array. It also has a boxed Integer id array whose element at position i is simply i. The comments promise that an id can be used directly as an index into the other arrays of the group. That promise holds only while someone keeps a hand-typed list of integers in step with the rest of the group.

That has already slipped once. singaporegroceryid_ is written as {0,1,2,3,4,5,6,7,}, which is eight values, while singaporegrocerynameArray, singaporegroceryiconNameArray, singaporegrocerysiteArray and singaporegroceryImageArray each hold seven entries. Its comment is the only id comment that gives no range, and so it never looked wrong. A reader that loops over the ids and reads singaporegroceryiconNameArray[7] hits an ArrayIndexOutOfBoundsException. A reader that loops over the names never touches id 7. So the fault shows up or stays hidden depending on which array a screen happens to count.

I don't want to fix only that one literal. The cause is that the ids restate a fact the names already carry, their count. I will build every id array from its group's name array length with a small private static helper, positions(int count). It returns a fresh Integer[] filled with 0 to count - 1. The field type stays Integer[] and the field names stay as they are, so anything in the package that reads, say, indianshoppingid_ still compiles and still gets position-equal ids. Field initializers run in textual order, and each name array is declared above its id array, so nameArray.length is already set when positions reads it. Calling a static method declared lower in the class is fine.

Deriving the ids closes one gap but not the other. A store added to indianfoodnameArray without a matching site would still shift or overflow the pairing, and nothing would say so until a row rendered. The coupon group has the same exposure. Its comment even warns that inserting a name without an image shifts every later pairing. So I will also add a static initializer at the very end of the class, after every field, so that all arrays exist when it runs. It calls a private requireSameLength(String group, int... lengths) for each group. The helper throws IllegalStateException when any length differs from the first. The message names the group and prints the lengths with Arrays.toString, which needs an import of java.util.Arrays.

I considered other approaches the file itself suggests. One is a single array of small row objects per group, which would make misalignment impossible. But callers index these arrays by name, and one of them builds a DataModel straight from MyData.indianshoppingnameArray[0], MyData.indianshoppingsiteArray[0] and so on. Replacing the arrays would mean rewriting every screen, and the task is about this file. Another is to check lengths lazily at each read site. That scatters the same test across the package and still finds the mistake only when a user opens that category. A single check at class initialization is cheap, runs once and fails on the first access to any member, which any screen test will do.

I leave the id arrays out of the length check on purpose. They are now built from the name lengths and cannot disagree with them, so checking them would only restate the construction. For each category group the check compares four lengths, in a fixed order: names, keys, sites, images. For the coupon group it compares the two it has, couponiconNameArray and couponImageArray.

Failing at class load is a deliberate choice. It surfaces as ExceptionInInitializerError on the first access to MyData, even for an unrelated member like tokenid. That is harsh, but a misaligned catalog is a source error that ought never to ship, and a loud failure under the existing tests beats the wrong logo next to a store at run time. I checked every group as it stands now. Indian shopping is 12/12/12/12, Indian recharge, women and food are 6 across, Indian grocery 8, Indian kids 7, Singapore shopping 10, Singapore recharge 5, Singapore grocery 7, Singapore women 9, Singapore kids 3, Singapore food 2, and coupons 31/31. So once the grocery ids follow the name count, nothing throws today.

Here is the first concrete example. Today singaporegroceryid_.length is 8 and its last value is 7, while singaporegrocerynameArray.length is 7, so indexing the images with id 7 throws. Afterwards positions(7) yields {0,1,2,3,4,5,6}, the id array length is 7, and the last id selects the honest grocery logo at index 6 as the comments intend. This is the one change a caller can observe on valid data: that id array is one shorter.

The second example is a future slip. Suppose someone appends an eighth store to indianfoodnameArray, its key and its image, but forgets the site. The lengths are then 7, 7, 6, 7. Today nothing complains, indianfoodid_ would still stop at 5 and hide the new store, or a reader of the sites would overflow. Afterwards indianfoodid_ becomes 0 to 6 on its own, and class initialization throws IllegalStateException with the message "MyData indian food arrays differ in length: [7, 7, 6, 7]".

Several comments change with the code. The header comment says there are no methods, which becomes false. It will instead say that the id arrays come from the name lengths and that the class refuses to initialize when a group's arrays differ. The coupon comment's "shifts every later pairing" becomes a conditional, followed by the new consequence. Each id comment keeps its range, since the ranges still follow from today's name counts, and now notes which name array it is built from. The Singapore grocery comment gains a range it never had, 0 to 6.

What the check does not catch is worth stating. Reordering one array of a group without the others keeps the lengths equal and passes, and the existing comment on singaporewomensiteArray warns about exactly that. Duplicated logo addresses across groups are also legal and untouched. Sharing is unchanged as well: positions returns a new array per group at initialization, and that array is shared by all readers, as the literal arrays were.

The other uses keep working unchanged. The coupon home screen loops to couponiconNameArray.length and reads both coupon arrays at i, which the check now guarantees to be in range. The coupon feed URL reads tokenid and userid, which are untouched apart from now triggering the check on first access.

A test should load MyData and assert that singaporegroceryid_.length equals singaporegrocerynameArray.length. It should also assert, for every group, that the id at each position equals that position. A test of requireSameLength itself cannot reach a private method directly. The existing screen tests already force class initialization, though, so any future mismatch fails them immediately with the group named.

@@ -2,11 +2,15 @@
  * Holds the app's static catalog as groups of parallel arrays, one group per country and category
  * (Indian and Singapore shopping, recharge, women, grocery, food, kids), plus a coupon group and
  * two mutable account strings. Within a group, index i in the name, icon-name, site, image and id
- * arrays describes one entry, so a reader takes the same position from each array. There are no
- * methods. All state is static and built once when the class initializes. Every caller in the
- * package shares the same array objects, so writing into an element changes it for all readers.
+ * arrays describes one entry, so a reader takes the same position from each array. Each id array
+ * is built from the length of its group's name array, and the class refuses to initialize if any
+ * group's arrays differ in length. All state is static and built once when the class initializes.
+ * Every caller in the package shares the same array objects, so writing into an element changes
+ * it for all readers.
  */
 package com.dalvavio.onlineshoppingindia;
+
+import java.util.Arrays;
 
 /**
  * Has no constructor or instance fields, so it is used only through its static members; an
@@ -27,7 +31,8 @@
      * Coupon display names are written as ready-to-show text with spaces and parentheses, not as
      * string resource ids like the category groups below. Entry i pairs with couponImageArray
      * entry i, and both arrays hold 31 entries. Inserting a name without an image, or the reverse,
-     * shifts every later pairing.
+     * would shift every later pairing, so the class refuses to initialize when the two lengths
+     * differ.
      */
     static String[] couponiconNameArray = {"Uber", "Swiggy", "Dominos", "Myntra", "BookMyShow", "Zomato", "Pizza Hut", "Paytm", "Amazon India", "Cleartrip",
             "FreeCharge", "Flipkart", "Yatra", "Freshmenu", "Nykaa", "Makemytrip(Domestic Flights)", "Zivame", "Zoomcar", "Paytm Bus"
@@ -114,10 +119,11 @@
 
 
     /**
-     * Boxed Integer values 0 to 11, each equal to its own position. An id read from here can
-     * therefore be used directly as the index into the other four arrays of this group.
-     */
-    static Integer[] indianshoppingid_ = new Integer[]{0,1,2,3,4,5,6,7,8,9,10,11};
+     * Boxed Integer values 0 to 11, one per shopping name and each equal to its own position, built
+     * from the length of indianshoppingnameArray. An id read from here can therefore be used
+     * directly as the index into the other four arrays of this group.
+     */
+    static Integer[] indianshoppingid_ = positions(indianshoppingnameArray.length);
 
     // INDIAN RECHARGE
     static int[] indianrechargenameArray = {R.string.paytm, R.string.mobikwik, R.string.airtel, R.string.freecharge,
@@ -149,10 +155,11 @@
 
 
     /**
-     * Ids 0 to 5, one per recharge entry, each equal to its index, so an id from here selects the
-     * same position in the other recharge arrays.
-     */
-    static Integer[] indianrechargeid_ = new Integer[]{0,1,2,3,4,5,};
+     * Ids 0 to 5, one per recharge entry and built from the length of indianrechargenameArray,
+     * each equal to its index, so an id from here selects the same position in the other recharge
+     * arrays.
+     */
+    static Integer[] indianrechargeid_ = positions(indianrechargenameArray.length);
 
 
     // INDIAN WOMEN
@@ -185,9 +192,10 @@
 
 
     /**
-     * Ids 0 to 5 for the women group, each equal to its position.
-     */
-    static Integer[] indianwomenid_ = new Integer[]{0,1,2,3,4,5,};
+     * Ids 0 to 5 for the women group, each equal to its position, built from the length of
+     * indianwomennameArray so that adding a store to the names also adds its id.
+     */
+    static Integer[] indianwomenid_ = positions(indianwomennameArray.length);
 
 
     // INDIAN GROCERY
@@ -223,9 +231,10 @@
 
 
     /**
-     * Ids 0 to 7 for the grocery group, each equal to its position.
-     */
-    static Integer[] indiangroceryid_ = new Integer[]{0,1,2,3,4,5,6,7,};
+     * Ids 0 to 7 for the grocery group, each equal to its position, built from the length of
+     * indiangrocerynameArray so that adding a store to the names also adds its id.
+     */
+    static Integer[] indiangroceryid_ = positions(indiangrocerynameArray.length);
 
 
     // INDIAN FOOD
@@ -258,9 +267,10 @@
                 "https://1.bp.blogspot.com/-ZS7QHrEam-Q/XO6u5PLlYYI/AAAAAAAABCw/ElmSTj1ZOMUcHECr4kw1UHAo40IMxNDJQCLcBGAs/s1600/foodpanda.png",};
 
     /**
-     * Ids 0 to 5 for the food group, each equal to its position.
-     */
-    static Integer[] indianfoodid_ = new Integer[]{0,1,2,3,4,5,};
+     * Ids 0 to 5 for the food group, each equal to its position, built from the length of
+     * indianfoodnameArray so that adding a store to the names also adds its id.
+     */
+    static Integer[] indianfoodid_ = positions(indianfoodnameArray.length);
 
 
     // INDIAN KIDS
@@ -297,9 +307,10 @@
                         "https://2.bp.blogspot.com/-mFQqolP_bq8/XMlbQjwe_FI/AAAAAAAAA_Q/udUGkFJbJCIGFy_Uz9eN9VSHq41dzKd2QCLcBGAs/s1600/hopscotch.png",};
 
     /**
-     * Ids 0 to 6 for the kids group, each equal to its position.
-     */
-    static Integer[] indiankidsid_ = new Integer[]{0,1,2,3,4,5,6,};
+     * Ids 0 to 6 for the kids group, each equal to its position, built from the length of
+     * indiankidsnameArray so that adding a store to the names also adds its id.
+     */
+    static Integer[] indiankidsid_ = positions(indiankidsnameArray.length);
 
 
     // SINGAPORE SHOPPING
@@ -338,9 +349,10 @@
                      "https://1.bp.blogspot.com/-BXEyzXOORlg/XO6XU3qKmwI/AAAAAAAABAI/yzCDb4SaY1MNJ0RQ28KiXR6tUh2TxBSWwCLcBGAs/s1600/hipvan.png",};
 
     /**
-     * Ids 0 to 9 for the Singapore shopping group, each equal to its position.
-     */
-    static Integer[] singaporeshoppingid_ = new Integer[]{0,1,2,3,4,5,6,7,8,9,};
+     * Ids 0 to 9 for the Singapore shopping group, each equal to its position, built from the
+     * length of singaporeshoppingnameArray so that adding a store to the names also adds its id.
+     */
+    static Integer[] singaporeshoppingid_ = positions(singaporeshoppingnameArray.length);
 
 
     // SINGAPORE RECHARGE
@@ -372,9 +384,10 @@
                 "https://1.bp.blogspot.com/-vNANDdQWmPA/XO6bZ4vB1BI/AAAAAAAABBQ/DiuVjiYT_VIyggyUN01_xOgGoBkaXQqywCLcBGAs/s1600/topup.png",};
 
     /**
-     * Ids 0 to 4 for the Singapore recharge group, each equal to its position.
-     */
-    static Integer[] singaporerechargeid_ = new Integer[]{0,1,2,3,4,};
+     * Ids 0 to 4 for the Singapore recharge group, each equal to its position, built from the
+     * length of singaporerechargenameArray so that adding a store to the names also adds its id.
+     */
+    static Integer[] singaporerechargeid_ = positions(singaporerechargenameArray.length);
 
 
     // SINGAPORE GROCERY
@@ -408,9 +421,11 @@
                             "https://1.bp.blogspot.com/-Il5IWBCnJwU/XO6k1RqUEbI/AAAAAAAABCQ/oEraEDNIbNcGAGCoaVA3O05ikPFynl_IgCLcBGAs/s1600/honestbee.png",};
 
     /**
-     * Boxed Integer values counting up from zero, each equal to its own position in this array.
-     */
-    static Integer[] singaporegroceryid_ = new Integer[]{0,1,2,3,4,5,6,7,};
+     * Ids 0 to 6 for the Singapore grocery group, one per grocery name and each equal to its
+     * position. Built from the length of singaporegrocerynameArray, so there is no id past the
+     * last store.
+     */
+    static Integer[] singaporegroceryid_ = positions(singaporegrocerynameArray.length);
 
 
 
@@ -449,9 +464,10 @@
             "https://cdn0.cuelinks.com/campaigns/3528/medium/dreams.png?1520838207",
     };
     /**
-     * Ids 0 to 8 for the Singapore women group, each equal to its position.
-     */
-    static Integer[] singaporewomenid_ = new Integer[]{0,1,2,3,4,5,6,7,8,};
+     * Ids 0 to 8 for the Singapore women group, each equal to its position, built from the length
+     * of singaporewomennameArray so that adding a store to the names also adds its id.
+     */
+    static Integer[] singaporewomenid_ = positions(singaporewomennameArray.length);
 
     // SINGAPORE KIDS
     static int[] singaporekidsnameArray = {R.string.lazada, R.string.mamahood,
@@ -477,9 +493,10 @@
             "https://cdn0.cuelinks.com/campaigns/3423/medium/moms.png?1511333254",
     };
     /**
-     * Ids 0 to 2 for the Singapore kids group, each equal to its position.
-     */
-    static Integer[] singaporekidsid_ = new Integer[]{0,1,2,};
+     * Ids 0 to 2 for the Singapore kids group, each equal to its position, built from the length
+     * of singaporekidsnameArray so that adding a store to the names also adds its id.
+     */
+    static Integer[] singaporekidsid_ = positions(singaporekidsnameArray.length);
 
 
 
@@ -504,7 +521,82 @@
                 "https://1.bp.blogspot.com/-Il5IWBCnJwU/XO6k1RqUEbI/AAAAAAAABCQ/oEraEDNIbNcGAGCoaVA3O05ikPFynl_IgCLcBGAs/s1600/honestbee.png",
     };
     /**
-     * Ids 0 and 1, each equal to its position in the two-entry Singapore food group.
-     */
-    static Integer[] singaporefoodid_ = new Integer[]{0,1,};
+     * Ids 0 and 1, each equal to its position in the two-entry Singapore food group, built from
+     * the length of singaporefoodnameArray.
+     */
+    static Integer[] singaporefoodid_ = positions(singaporefoodnameArray.length);
+
+    /**
+     * Runs once, after every array above is set, and checks that the arrays of each group have the
+     * same length. For the category groups the lengths are given as names, keys, sites and images;
+     * the id arrays are left out because they are built from the name lengths. A group that
+     * disagrees stops class initialization with a message naming it and the lengths found.
+     */
+    static {
+        requireSameLength("coupon", couponiconNameArray.length, couponImageArray.length);
+
+        requireSameLength("indian shopping", indianshoppingnameArray.length,
+                indianshoppingiconNameArray.length, indianshoppingsiteArray.length,
+                indianshoppingImageArray.length);
+        requireSameLength("indian recharge", indianrechargenameArray.length,
+                indianrechargeiconNameArray.length, indianrechargesiteArray.length,
+                indianrechargeImageArray.length);
+        requireSameLength("indian women", indianwomennameArray.length,
+                indianwomeniconNameArray.length, indianwomensiteArray.length,
+                indianwomenImageArray.length);
+        requireSameLength("indian grocery", indiangrocerynameArray.length,
+                indiangroceryiconNameArray.length, indiangrocerysiteArray.length,
+                indiangroceryImageArray.length);
+        requireSameLength("indian food", indianfoodnameArray.length,
+                indianfoodiconNameArray.length, indianfoodsiteArray.length,
+                indianfoodImageArray.length);
+        requireSameLength("indian kids", indiankidsnameArray.length,
+                indiankidsiconNameArray.length, indiankidssiteArray.length,
+                indiankidsImageArray.length);
+
+        requireSameLength("singapore shopping", singaporeshoppingnameArray.length,
+                singaporeshoppingiconNameArray.length, singaporeshoppingsiteArray.length,
+                singaporeshoppingImageArray.length);
+        requireSameLength("singapore recharge", singaporerechargenameArray.length,
+                singaporerechargeiconNameArray.length, singaporerechargesiteArray.length,
+                singaporerechargeImageArray.length);
+        requireSameLength("singapore grocery", singaporegrocerynameArray.length,
+                singaporegroceryiconNameArray.length, singaporegrocerysiteArray.length,
+                singaporegroceryImageArray.length);
+        requireSameLength("singapore women", singaporewomennameArray.length,
+                singaporewomeniconNameArray.length, singaporewomensiteArray.length,
+                singaporewomenImageArray.length);
+        requireSameLength("singapore kids", singaporekidsnameArray.length,
+                singaporekidsiconNameArray.length, singaporekidssiteArray.length,
+                singaporekidsImageArray.length);
+        requireSameLength("singapore food", singaporefoodnameArray.length,
+                singaporefoodiconNameArray.length, singaporefoodsiteArray.length,
+                singaporefoodImageArray.length);
+    }
+
+    /**
+     * Builds the id array for a group of the given size: boxed Integer values 0 to count - 1, each
+     * equal to its own position, so an id can be used directly as an index into the group's other
+     * arrays.
+     */
+    private static Integer[] positions(int count) {
+        Integer[] ids = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i;
+        }
+        return ids;
+    }
+
+    /**
+     * Throws IllegalStateException when any of the given lengths differs from the first one. The
+     * message names the group and lists the lengths in the order they were passed.
+     */
+    private static void requireSameLength(String group, int... lengths) {
+        for (int length : lengths) {
+            if (length != lengths[0]) {
+                throw new IllegalStateException("MyData " + group + " arrays differ in length: "
+                        + Arrays.toString(lengths));
+            }
+        }
+    }
 }
